A Profile keeps whatever list or map object it is handed for its MAC addresses and its per-service privacy and category settings. If the code that builds profiles later changes, clears or reuses that same list or map, for example while parsing several profiles in a row, the earlier profile silently changes too. Two profiles can even end up sharing one set of MACs or categories. A profile should hold its own snapshot of these collections from the moment they are set. Nothing else should change: unset values stay null, and order is kept.

Today `setMacs`, `setSharePrivacy` and `setShareCategory` each assign the caller's object straight into the field. The Javadoc on `setMacs` even says so: it "stores the caller's list reference, so later changes to that list show through getMacs". The comment on `setSharePrivacy` likewise says the map is "stored by reference like the other maps". So a Profile does not own these three collections. It only points at whatever the caller built.

For a domain object that is a real defect. A profile is meant to describe which Eye-Fi devices it applies to and how each online service treats privacy and category. Those answers should not shift because some other piece of code touched a list it considers its own. The profile-building code calls `profile.setShareCategory(profileCategory)` after filling a local map. If that map, or a MAC list, is declared once and reused or cleared between profiles, which is a common shape for parsing loops, then every profile built in the loop shares one collection. All of them end up with the last profile's contents, or with nothing. I have not confirmed that the parser reuses its collections, but the class should not depend on every caller getting that right.

Take a concrete case. A caller builds a list containing "00:18:56:aa:bb:cc" and passes it to `setMacs`, then calls `list.clear()` and fills it with "00:18:56:dd:ee:ff" for the next profile. Under the present lines the first profile's `getMacs()` now returns ["00:18:56:dd:ee:ff"], and it would be [] had the caller stopped after clearing. Under the new lines the first profile still returns ["00:18:56:aa:bb:cc"], because it holds its own list made at the moment of the set call. The maps behave the same way. A shareCategory map holding one service key is copied with that key and value, and a later `put` or `clear` on the caller's map leaves the profile alone.

The fix is to copy on the way in. I add two small private static helpers, both named `copyOf`: one for `List` and one for `Map`. Each returns null for null and otherwise a fresh collection built from the source. The three setters call them. I use `ArrayList` for the list and `LinkedHashMap` for the maps. The list keeps its element order. `LinkedHashMap` keeps the iteration order of whatever map was passed in, so a caller that relied on a `LinkedHashMap` or a `TreeMap` to show services in a given order still sees that order. A plain `HashMap` copy would lose that.

An alternative is to wrap the stored collections, or the ones returned from the getters, in unmodifiable views. I am not doing that. The activity that shares media assigns `privacyLevels = profile.getSharePrivacy()` and probably reads or adjusts that map afterwards. Handing back an unmodifiable view could make such code throw where it works today. The task is about the profile not being changed from outside by accident through the setter's argument. It is not about forbidding deliberate edits through the profile's own getter. So the getters keep returning the stored collection itself, and the field Javadoc says plainly that this collection belongs to the profile.

Another option is to copy in the getters instead of the setters. That would break any caller that fetches the map and updates it in order to change the profile. It would also allocate a new collection on every read. Copying once at set time fixes the aliasing at its source and keeps reads as cheap as before.

Null handling stays as it is now. The fields start out null, and passing null to any of the three setters still stores null, since the helpers return null for a null source. Code that checks `getMacs() == null` or `getShareCategory() == null` sees exactly what it sees today. I am not turning null into an empty collection, because that would change a result callers may test for.

The copies are shallow, and that is enough here. The elements are `String` and `Integer`, both immutable, so nothing reachable through the copied collection can be changed behind the profile's back. Null elements or null map values inside the source are copied as they are. `ArrayList` and `LinkedHashMap` accept them, so a caller passing such data gets no new exception.

There is one visible difference worth naming. If a caller passes a fixed-size or unmodifiable list, such as one from `Arrays.asList`, today `getMacs()` hands back that same restricted list, and an `add` on it throws. After the change `getMacs()` returns a regular mutable `ArrayList` with the same elements. This only relaxes behaviour, and no existing caller can depend on the exception. Identity also changes: `getMacs() == originalList` is now false. That identity is exactly the coupling being removed, so the task asks for this difference.

Several comments become false and must change. The Javadoc on `setMacs` has to say that a private copy is stored and that later changes to the caller's list do not show through. The Javadoc on `setSharePrivacy` must stop saying "stored by reference". The field comments for `macs`, `sharePrivacy` and `shareCategory` should say the collection is owned by the profile. `setShareCategory` gets a short note too, so that all three setters describe the same contract. The comment about the share-related accessors being final stays correct, because the setters remain `final` with unchanged signatures. Every existing call still compiles and receives the same kind of value.

A test should pin down the aliasing cases. Set a MAC list, then clear and refill the original list, and assert that `getMacs()` still holds the first contents. Do the same with a put and a clear on the maps passed to `setSharePrivacy` and `setShareCategory`. Pass a `LinkedHashMap` with keys in a non-sorted order and assert that `getShareCategory().keySet()` iterates in that order. Assert that passing null to each setter leaves the getter returning null. Assert that a fresh Profile still returns null from all three getters before anything is set.

The generic helpers use explicit type arguments instead of the diamond operator, to match the conservative style of a class that also compiles for Android. They are `private static`, so they add nothing to the public surface and cannot clash with subclasses.

@@ -2,6 +2,8 @@
 
 import fi.bralanor.api.responses.EyeFiApiResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +48,8 @@
 	/** Resize setting for the media item */
 	private int resize;
 
-	/** Eye-Fi MAC addresses associated with the profile */
+	/** Eye-Fi MAC addresses associated with the profile, held in a list
+	 * owned by this profile */
 	private List<String> macs;
 
 	/** Share set name to use in online service for the media item */
@@ -68,18 +71,21 @@
 	 * added to the media item */
 	private int addDescription;
 
-	/** Privacy settings for specific online services */
+	/** Privacy settings for specific online services, held in a map
+	 * owned by this profile */
 	private Map<String, Integer> sharePrivacy;
 
-	/** Category settings for specific online services */
+	/** Category settings for specific online services, held in a map
+	 * owned by this profile */
 	private Map<String, String> shareCategory;
 
 	/**
-	 * Stores the caller's list reference, so later changes to that list show through getMacs. It
-	 * is null until set.
+	 * Stores a private copy of the given list, keeping its order, so later changes to the
+	 * caller's list do not show through getMacs. It is null until set, and setting null stores
+	 * null.
 	 */
 	public final void setMacs(List<String> macs) {
-		this.macs = macs;
+		this.macs = copyOf(macs);
 	}
 
 	public final List<String> getMacs() {
@@ -139,18 +145,24 @@
 	}
 
 	/**
-	 * Stored by reference like the other maps and null until set. No keys are validated here.
+	 * Stores a private copy of the given map, keeping its iteration order, so later changes to
+	 * the caller's map do not show through getSharePrivacy. It is null until set, and setting
+	 * null stores null. No keys are validated here.
 	 */
 	public final void setSharePrivacy(Map<String, Integer> sharePrivacy) {
-		this.sharePrivacy = sharePrivacy;
+		this.sharePrivacy = copyOf(sharePrivacy);
 	}
 
 	public final Map<String, Integer> getSharePrivacy() {
 		return sharePrivacy;
 	}
 
+	/**
+	 * Stores a private copy of the given map like setSharePrivacy does, so later changes to the
+	 * caller's map do not show through getShareCategory.
+	 */
 	public final void setShareCategory(Map<String, String> shareCategory) {
-		this.shareCategory = shareCategory;
+		this.shareCategory = copyOf(shareCategory);
 	}
 
 	public final Map<String, String> getShareCategory() {
@@ -230,4 +242,25 @@
 	public void setSupportedMediaType(int supportedMediaType) {
 		this.supportedMediaType = supportedMediaType;
 	}
+
+	/**
+	 * Returns an independent copy of the given list in the same order, or null for null.
+	 */
+	private static <T> List<T> copyOf(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
+	}
+
+	/**
+	 * Returns an independent copy of the given map in the same iteration order, or null for
+	 * null.
+	 */
+	private static <K, V> Map<K, V> copyOf(Map<K, V> source) {
+		if (source == null) {
+			return null;
+		}
+		return new LinkedHashMap<K, V>(source);
+	}
 }
